The system log list can only fetch its next page when a scroll comes to rest at the very bottom with rows still missing. Nothing on screen shows that more entries exist on the server. The footer view meant for this is inflated but never attached to the list. Users need a visible "more" row that fetches the next page when tapped, and it should disappear once everything is loaded.

Today `findViews` inflates `foot` from `R.layout.foot`, but it is never attached to the list. The places that look after it do nothing. In `setDatas` an empty `if (foot != null)` block sits in front of the restart. In `onPostExecute` a nested `if(itemList.size()!=0)` has an empty body, placed right after `listCount` is read from `total`. The only way to fetch more is the scroll listener: `onScroll` sets `shouldLoadData` when the last row is reached and `itemList.size() < listCount`, and `onScrollStateChanged` calls `loadData` once the list goes idle. The user gets no hint that more rows exist and has no direct way to ask for them. This is the gap I want to close.

The footer belongs in the list itself, so I attach it with `addFooterView(foot, null, false)` in `findViews`. That runs before `setDatas` sets the first adapter, which older list views require. Passing false keeps the footer from being selectable as a data row. It starts hidden through `setVisibility(View.GONE)`, matching how the scroll listener already hides it. Its click handler in `setListeners` calls the existing `loadData`, so the offset arithmetic stays in one place. `loadData` still requests `start + Define.DATALIMIT`, and `start` still moves only in `onPostExecute` from `pageStart`. I guard the tap the same way `setDatas` guards a restart: a showing `loading` dialog means a request is in flight. I do not rely on `isLoadingData`, because nothing in the fragment ever sets it to true. The tap also returns early when `itemList.size() >= listCount`, so a stale footer cannot ask for a page past the end.

The visibility rule sits where the page is committed. In `onPostExecute` the footer becomes visible when the list is non-empty and `itemList.size() < listCount`, and is hidden otherwise. Take a first page of 10 rows with `total` of 30. Today nothing is shown, and only a scroll that settles at the bottom fetches more. With the new code the footer shows, and a tap requests the next offset. With 30 of 30 loaded, or an empty result with `total` 0, the footer is hidden. In `setDatas` the footer is hidden inside the guarded restart, next to `itemList.clear()`, so an emptied list never shows a stale footer. The first page then decides again. I drop the empty `foot` block in front of the guard.

One edge case: a failed request leaves the footer as it was. That is right, because `start` has not moved and a second tap retries the same offset. A footer row also counts in `totalItemCount` in `onScroll`. It probably still satisfies the bottom test, since the footer is then the last visible row even at zero height, so scroll loading should keep working. That still needs checking on a device.

A test should pin down three things. After a page where the loaded count is below `total`, the footer is visible and a tap issues exactly one request. When the counts match, it is hidden. A pull-to-refresh hides it until the first page returns.

@@ -128,10 +128,27 @@
 		lvItemList = (PullToRefreshListView)view.findViewById(R.id.lvItemList);
 
 		foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot, null);
+		// The footer stays hidden until a page arrives with more rows left on the server; it is
+		// added here so it is in place before setDatas sets the first adapter.
+		foot.setVisibility(View.GONE);
+		lvItemList.getRefreshableView().addFooterView(foot, null, false);
 	}
 
 	private void setListeners() {
 		// set listener
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer asks for the next page without waiting for a scroll to settle
+				// at the bottom; a showing progress dialog means a request is already running.
+				if (itemList.size() >= listCount) {
+					return;
+				}
+				if ((loading == null) || !loading.isShowing()) {
+					loadData();
+				}
+			}
+		});
 		lvItemList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {				
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {			
@@ -181,13 +198,15 @@
 	}
 
 	private void setDatas() {
-		if (foot != null) {
-		}
 		// A visible progress dialog means a load is in progress, and this restart is skipped until
 		// it is dismissed.
 		if ((loading == null) || !loading.isShowing()) {
 			start = 0;
 			itemList.clear();
+			// The cleared list starts without the footer; the first page decides whether it shows.
+			if (foot != null) {
+				foot.setVisibility(View.GONE);
+			}
 			SysLogItemAdapter adapter = new SysLogItemAdapter(getActivity(), itemList);
 			lvItemList.getRefreshableView().setAdapter(adapter);
 						
@@ -296,7 +315,12 @@
 						// scroll hide the footer rather than request more.
 						listCount = Integer.valueOf(total);
 						if (foot != null) {
-							if(itemList.size()!=0){
+							// The footer shows only while the server still holds rows beyond
+							// those loaded.
+							if(itemList.size()!=0 && itemList.size() < listCount){
+								foot.setVisibility(View.VISIBLE);
+							}else{
+								foot.setVisibility(View.GONE);
 							}
 						}
 						lvItemList.onRefreshComplete();
